When a contact has several business chat users, the chat picker builds its labels by going back to the application for the whole service list once per chat user. It then searches that list from the start for each one, even when several users share the same chat service. Every tap on the chat action for such a contact repeats this work. The picker should gather its labels with one fetch of the service list and one search per distinct chat service. The labels, their order, the fallback to the user id and the single-user and empty cases must stay exactly as they are.

The chat picker in `startBusinessChatService` has three branches. A contact with exactly one chat user is passed straight to the listener. A contact with none does nothing. A contact with more than one gets a dialog listing one label per chat user. Building those labels is where the repeated work happens.

The label loop runs once per chat user. On every iteration it calls `services(activity)`, which goes through `getApplicationContext()`, casts to `SelrerexApplication` and asks it for the service list. It then hands that list and the user's provider number to `AccountUtil.getServiceItem`, which searches the service list for a match. So a contact with k chat users costs k fetches of the service list and k full searches. That happens on every tap of the chat action from the contact list.

The fetch is the cheaper part, but I cannot be sure it is trivial. `getServiceList` may well return a copy, or build the list on demand. The searches are the bigger waste. Chat users of one contact often sit on the same chat service, and each of them pays for the same search again. Nothing about the service list changes while the labels are being built, so repeating the search yields the same `ServiceItem` every time.

The plan is to move label building into a private helper that takes the already-fetched service list and the chat users. It walks the users once. It remembers, for the duration of that one call, which `ServiceItem` each provider number resolved to, and only calls `AccountUtil.getServiceItem` for a provider number it has not met yet. The dialog code then just calls `services(activity)` once and passes the result in. This is deliberately not a cache that outlives the call. The service list belongs to the application and can change when the account's services are reloaded. A map kept between calls would then hand out stale names, and it would also need invalidation that this class has no hook for. A map that lives only as long as one label pass has none of those problems.

One tempting alternative is to build a full map from provider number to service over the whole service list up front. That would mean matching `ServiceItem`s by provider number myself. I do not know how `AccountUtil.getServiceItem` matches, so I would risk naming a different service than it does today. Keeping `getServiceItem` as the single source of truth, and only avoiding repeated calls for the same number, keeps the results identical.

A provider number that matches no service needs care. `getServiceItem` returns null for it, and the label falls back to that chat user's own user id. I store the null in the map and test with `containsKey`, not by comparing the looked-up value to null. An unknown provider is then also searched only once. Each user sharing it still gets their own user id as the label, because the fallback is applied per user after the lookup, exactly as now.

I also iterate the users with a for-each loop and a running index instead of `businessChats.get(i)`. The list comes from the contact holder and is probably an `ArrayList`. If it ever is a linked list, indexed access would make the loop quadratic for no reason. The click handler still uses `businessChats.get(which)`. That runs once per choice, so it is left alone, and it keeps mapping dialog position to chat user in list order as before.

The map is keyed on the boxed provider number. `getProviderNo()` is passed to `startBizChat` as an `int` elsewhere in the program, so boxing it is safe. I still pass `chat.getProviderNo()` itself to `getServiceItem`, so the argument that call sees does not change. The new code needs `java.util.HashMap` and `java.util.Map`, so both go into the imports.

Take a contact with three chat users on providers 5, 5 and 7, and an account whose services include both. Today that costs three `services(activity)` calls and three searches, and the labels are the names of services 5, 5 and 7, in that order. Afterwards there is one `services(activity)` call and two searches, and the labels are the same three names in the same order. Now take two users on provider 9, which the account does not have. Today both cause a search, and the labels are their two user ids. Afterwards provider 9 is searched once, the null is remembered, and the labels are still the two user ids.

Nothing a caller sees changes. The one-user branch still calls `listener.onChoose` with that user's id without any lookup. The empty case still does nothing. The dialog still shows the same labels and still reports the chosen user's id. `isAvailableBusinessChat`, `getUserBusinessChat` and `startBizChat` stay as they are. The existing Javadoc of `startBusinessChatService` stays accurate. The new helper gets its own comment saying the labels come out in list order and that each provider number is resolved once.

A test should pin down three things. First, the labels for a mixed list match what the old per-user lookup produced, including order and the user-id fallback for unknown providers. Second, `AccountUtil.getServiceItem` is consulted once per distinct provider number and not once per user. Third, the single-user path never touches the service list.

@@ -6,7 +6,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.data.settings.AccountUtil;
 import jp.selrerex.android.renew.addressbook.R;
@@ -50,14 +52,32 @@
         if (businessChats.size() == 1) {
             listener.onChoose(businessChats.get(0).getUserID());
         } else if (businessChats.size() > 1) {
-            String[] names = new String[businessChats.size()];
-            for (int i = 0; i < names.length; i++) {
-                ServiceItem service = AccountUtil.getServiceItem(services(activity),
-                        businessChats.get(i).getProviderNo());
-                names[i] = service == null ? businessChats.get(i).getUserID() : service.getName();
-            }
+            String[] names = chatServiceNames(services(activity), businessChats);
             new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> listener.onChoose(businessChats.get(which).getUserID())).show();
         }
+    }
+
+    /**
+     * The label of each chat user, in list order: the name of its chat service, or its user id when
+     * the service is not one of the user's. Each provider number is looked up in the service list
+     * once, however many chat users share it.
+     */
+    private static String[] chatServiceNames(List<ServiceItem> services, List<BusinessChatUser> businessChats) {
+        String[] names = new String[businessChats.size()];
+        Map<Integer, ServiceItem> byProvider = new HashMap<>();
+        int i = 0;
+        for (BusinessChatUser chat : businessChats) {
+            Integer providerNo = chat.getProviderNo();
+            ServiceItem service;
+            if (byProvider.containsKey(providerNo)) {
+                service = byProvider.get(providerNo);
+            } else {
+                service = AccountUtil.getServiceItem(services, chat.getProviderNo());
+                byProvider.put(providerNo, service);
+            }
+            names[i++] = service == null ? chat.getUserID() : service.getName();
+        }
+        return names;
     }
 
     /** The chat user with this user id, or null. */
